In the notice list, a notice opened by tapping its title does not stay open. Once it scrolls off screen and back, or the list is redrawn, its body text is hidden again. The reader has to tap it a second time and loses their place in a long notice.

Each notice should keep the open or closed state the user last chose for as long as the list is shown. A newly displayed notice should still start closed, and tapping the title should still switch the body on and off.

getView ignores convertView and inflates a new notice_item row every time the ListView asks for a position. When the row's title is not null, it fills in the text. Then it unconditionally sets cContents_layout to View.GONE and attaches a click listener to cTitle_layout. The listener checks cContents_layout.isShown() and switches the layout between GONE and VISIBLE.

The open state lives only in the visibility of one inflated view. The adapter keeps no record of it. When the ListView needs the position again, after scrolling, after notifyDataSetChanged, or after a layout pass that rebinds rows, getView builds a new row and hard-codes GONE. Any notice the user opened closes again.

For example, the user taps the title of the notice at position 2 and its contents become VISIBLE. The user then scrolls until that row leaves the screen and scrolls back. Today getView runs for position 2, reaches setVisibility(View.GONE), and shows the row closed. With the fix, getView finds the notice in the adapter's remembered set and makes the contents VISIBLE. A notice at position 5 that was never tapped still comes back GONE, exactly as now.

The state therefore has to sit on the adapter, which outlives the rows. There is an unused selectedPos field initialised to -1 that hints at a single selected position. Reusing it would let only one notice be open at a time, which is a behaviour change nobody is asking for, so I leave it alone. I also do not key the state by position. If the notice list behind the adapter is reloaded or reordered, a remembered position would open whichever notice now sits there. Instead I keep a HashSet of the noticeListXmlData objects themselves. noticeListXmlData probably does not override equals and hashCode, so entries compare by identity, and a reloaded list with fresh objects simply starts all closed. That is the honest reset. The set needs a java.util.HashSet import next to the existing ArrayList import.

The listener needs the item, so xmlData becomes final. No other use of xmlData in getView is affected by that. In getView the hard-coded GONE becomes a check against the set: VISIBLE if the notice is in it, GONE otherwise. The listener both flips the visibility and records the choice, adding the notice when it opens and removing it when it closes. I also stop deciding the direction with isShown(). As the existing comment says, isShown() is also false while any ancestor is hidden, and it is false while the row is not attached to a window. In that situation the listener would "open" a layout that is already VISIBLE and add an entry that is already there. Testing getVisibility() == View.VISIBLE reads exactly the flag being stored, so the view and the set cannot drift apart. The old comment about isShown becomes false, so I rewrite it to describe the remembered state.

On edge cases, rows whose title is null never reach this block. They get no listener and never enter the set, just as now. Because fresh rows are still inflated on every call, no stale listener can carry over from another position, and nothing about convertView needs to change. The set can keep references to items from an old list after a reload. That is a handful of small objects and is dropped with the adapter. In Notice3 the adapter is built directly from the parsed list, so that is the lifetime that matters. The image download, the typefaces and the author and date line are untouched.

A test should call getView for a position and click its cTitle_layout. It should then call getView again for the same position and assert that the new row's cContents_layout is VISIBLE. It should click that new row's title, call getView once more, and expect GONE. It should also check that a different position that was never clicked comes back GONE. Finally, it should check that a second, independent notice can be opened at the same time as the first and that both stay open after rebinding.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import bribenix.player.data.ImageDownloader;
 import bribenix.player.data.noticeListXmlData;
@@ -35,6 +36,11 @@
     private Activity activity;
     LinearLayout footLinearLayout;
     View v;
+	/**
+	 * Notices whose contents the user has opened. Rows are rebuilt on every getView call, so the
+	 * open state is kept here instead of in the row views.
+	 */
+	private HashSet<noticeListXmlData> expandedItems = new HashSet<noticeListXmlData>();
 	/**
 	 * One downloader per adapter is shared by all rows; getImageDownloader exposes it so its mode
 	 * can be set before each download.
@@ -68,7 +74,7 @@
         // over from another position.
         View vi = inflater.inflate(R.layout.notice_item, null);
 
-        noticeListXmlData xmlData = items.get(position);
+        final noticeListXmlData xmlData = items.get(position);
     	
         int Last = this.getCount();
 		int lastItem = Last-1;
@@ -149,17 +155,24 @@
             
             tmpWrite+=tmpDate;
             cWrite.setText(tmpWrite); 
-            // Contents start collapsed; the listener below flips them by checking isShown, which
-            // is also false while any ancestor is hidden.
-            cContents_layout.setVisibility(View.GONE);
-            // tapping the title toggles the contents
+            // Contents start collapsed unless this notice was opened earlier; the state comes from
+            // expandedItems so it survives the row being rebuilt after scrolling or a refresh.
+            if(expandedItems.contains(xmlData)){
+            	cContents_layout.setVisibility(View.VISIBLE);
+            }else{
+            	cContents_layout.setVisibility(View.GONE);
+            }
+            // tapping the title toggles the contents and remembers the choice; the view's own
+            // visibility is checked so it always matches what expandedItems records.
             cTitle_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(cContents_layout.isShown()){
+					if(cContents_layout.getVisibility() == View.VISIBLE){
 						cContents_layout.setVisibility(View.GONE);
+						expandedItems.remove(xmlData);
 					}else{
 						cContents_layout.setVisibility(View.VISIBLE);
+						expandedItems.add(xmlData);
 					}
 				}
 			});
